Tapping a date question always opens the picker on today, even when the row already shows an answer or a default, and it lets the user browse days the question will not accept. The allowed range only becomes known through a message after a wrong pick. Please make the picker open on the date the row shows, or on the nearest allowed day, and offer only days inside that question's own range. Correcting an answer should be quick and wrong picks rare. What gets accepted and how answers are stored must not change.

The dialog is built in `onCreateDialog` from a fresh `Calendar.getInstance()`, and its year, month and day go straight into the `DatePickerDialog`. Nothing about the row reaches it, although the fragment already holds `viewHolderDate`. Someone who wants to move an answer by one day therefore starts from today each time and has to find the old day again.

The second half of the problem is the range. The row has its own `minDate` and `maxDate`, but they are consulted only in `onDateSet`, after the user has confirmed. Until then every day looks equally valid, and a pick outside the window ends in a message naming the range. The information is there before the dialog opens; it is simply used too late.

Take a row whose minimum is 15 March 2024, whose maximum is 30 March 2024 and whose answer is "17 Mar 2024", opened on 20 March. At present the dialog comes up on 20 March and 5 April can be chosen, only to be refused. With the new behaviour it comes up on 17 March, and the days offered run from 15 to 30 March, so 5 April cannot normally be picked at all.

The holder is the right owner for this, because it has the question and both bounds. I give it two private methods, `getOpeningDay` and `limitPicker`, and let the nested fragment call them. The alternative is to pass the answer and bounds through the fragment's constructor, but that widens a constructor only to copy values the fragment can already reach. The adapter builds the row with `new ViewHolderDate(v6)` and casts back to that type, and neither is touched by this.

The opening day follows what the button should be showing: `actualResponse` if there is one, otherwise `defaultResponse`, otherwise today. If the text cannot be read as a date, today remains the starting point, which is how the dialog behaves now.

Reading the answer back needs some care. `setSelectedDate` writes the button text and the answer with `DateFormat.format`, which uses the device's language for the month name, while its parsing uses `Locale.ENGLISH`. On a French device an answer such as "07 mai 2024" fails both English patterns. If I reused that parsing alone, the picker would fall back to today for exactly those users. So `parseShownDate` tries "dd MMM yyyy" in the default locale first and only then the English patterns.

Those two English patterns currently sit inside nested try blocks in `setSelectedDate`. I move them into `parseDate`, which returns null when neither fits, so the picker and `setSelectedDate` share one reading of them. The order is the same, a failed attempt still prints its stack trace, `curDate` is still set only when something parses, and text that does not parse is still shown and stored raw. I keep the default-locale attempt out of `parseDate`, so `setSelectedDate` treats its input just as before. For instance "3-7-2024" still fails the first pattern, parses with the second and is displayed as the seventh of March.

The opening day also has to respect the range. An answer saved earlier may lie before the minimum if the window has moved since, and today itself may be outside a window that starts in the future. In both cases I use the nearest allowed day. `DatePicker` probably adjusts its own selection when limits are set, but I would rather hand the dialog a valid day from the start than depend on how each platform version does that. The parsing is lenient, so text in some unexpected layout could come out as a strange year; the same adjustment brings that back to a permitted day.

Time of day is the subtle part of the limits. The acceptance check in `onDateSet` compares formatted days as well as calendars, because the bounds carry a clock time. Handing a minimum of 15 March 14:30 to the picker could exclude 15 March on versions that compare against midnight. I therefore widen the bounds to the first and last millisecond of their days before passing them on. The widening works on clones, so `minDate` and `maxDate` keep the values that the check reads.

A range can also be the wrong way round, with its minimum on a later day than its maximum. The present condition accepts no day in that case, since no pick can satisfy both sides. Passing such limits to the picker is asking for an `IllegalArgumentException` on some versions. Both new methods therefore leave the dialog unrestricted when the first moment is after the last, and the user still gets the existing message. Making sense of such a range would be a different decision about the question data.

For that reason the check in `onDateSet` stays in force with its condition unchanged. It still covers the reversed range, and it protects against any picker that lets an outside day through. I only extend its comment to say why it remains useful now that the dialog is bounded. When minimum and maximum fall on the same day, the dialog offers that single day, which is also the only one the check accepts.

The fragment can exist without a holder, and `onDateSet` already returns early for that. In `onCreateDialog` I mirror it: without a holder the dialog opens on today with no limits. `setMinDate` and `setMaxDate` are long-standing platform calls, and the device-default theme already in use points to a newer level than they need, so I expect no compatibility concern, though the minimum SDK should still be checked.

Users will notice three things: the dialog starts on the shown date, days outside the window are not on offer, and the message appears far less often. Opening the dialog does not write to the question. If an old answer has fallen outside the window, the dialog shows the nearest allowed day, and that day replaces the answer only once the user confirms it.

Tests should pin the opening day for an answer inside the range, for a default with no answer, for unreadable text, and for an answer before the minimum and one after the maximum. One case should run under a French default locale with "07 mai 2024". Others should assert that the picker's limits cover both boundary days whole, that a reversed range sets none and does not throw, and that `setSelectedDate` still gives the same answer text for "3-7-2024" and for text it cannot parse.

@@ -2,10 +2,10 @@
  * Shows one date question in a RecyclerView form, filling its label, current answer and allowed
  * range from an SMQuestion. onLayout stores the question and context, then setVals builds a min
  * and max date as day offsets from today taken from the question's "start:end" range, and may take
- * a stored sales answer. A click opens DatePickerFragment. Its onDateSet builds the shared static
- * curDate from the picked day, checks it against the row's min and max, then calls back
- * setSelectedDate. That method reformats the date, shows it on the button and writes it into the
- * question's actualResponse.
+ * a stored sales answer. A click opens DatePickerFragment on the date the row shows, limited to
+ * the row's min and max. Its onDateSet builds the shared static curDate from the picked day, checks
+ * it against the same min and max, then calls back setSelectedDate. That method reformats the
+ * date, shows it on the button and writes it into the question's actualResponse.
  */
 package com.calvovio.smart.ui.controls;
 
@@ -39,7 +39,8 @@
 
 /**
  * Date question row. The current and selected dates are static, so every date row shares them. The
- * min and max dates belong to each row, so the picker checks against the range of its own question.
+ * min and max dates belong to each row, so the picker offers and checks the range of its own
+ * question.
  */
 public class ViewHolderDate extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -218,9 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment is given this holder and its button so the picked date can be checked
-        // against this row's range and written back to it. The context must be an
-        // AppCompatActivity to reach its fragment manager.
+        // The fragment is given this holder and its button so the dialog can open on this row's
+        // date and range, and the picked date can be checked and written back to it. The context
+        // must be an AppCompatActivity to reach its fragment manager.
         DialogFragment newFragment = new DatePickerFragment(mCtx.getApplicationContext(), btnDate, this);
         newFragment.show(((AppCompatActivity) mCtx).getSupportFragmentManager(), "DatePicker");
     }
@@ -234,30 +235,11 @@
     public void setSelectedDate(String date, Button btnDate) {
         selectedDate = date;
         Log.d(TAG, "The Date i am getting is :" + date);
-        SimpleDateFormat sdf = null;
-        Date dDate = null;
+        Date dDate = parseDate(date);
         String displayDate = date;
-        try {
-
-            sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            dDate = sdf.parse(date);
-
+        if (dDate != null)
             curDate.setTime(dDate);
 
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                dDate = sdf.parse(date);
-
-                curDate.setTime(dDate);
-
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
         // If neither pattern parses, dDate stays null and the raw input string is shown and stored
         // unchanged.
         if (dDate != null) {
@@ -291,6 +273,89 @@
         }
     }
 
+    /**
+     * Tries "dd MMM yyyy" first and "MM-dd-yyyy" second, both in English. Returns null when
+     * neither pattern fits.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date as the row shows it. setSelectedDate writes month names in the device language,
+     * so that is tried before the English patterns.
+     */
+    private static Date parseShownDate(String text) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return parseDate(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the given day moved to its first or its last millisecond.
+     */
+    private static Calendar edgeOfDay(Calendar day, boolean isEnd) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        edge.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        edge.set(Calendar.SECOND, isEnd ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return edge;
+    }
+
+    /**
+     * The day the picker starts on: the answer, else the default, else today, moved to the nearest
+     * allowed day when it lies outside the range.
+     */
+    private Calendar getOpeningDay() {
+        Calendar openingDay = Calendar.getInstance();
+
+        String shownDate = TextUtils.isEmpty(q.actualResponse) ? q.defaultResponse : q.actualResponse;
+        Date dDate = TextUtils.isEmpty(shownDate) ? null : parseShownDate(shownDate);
+        if (dDate != null)
+            openingDay.setTime(dDate);
+
+        Calendar first = edgeOfDay(minDate, false);
+        Calendar last = edgeOfDay(maxDate, true);
+
+        // A range that ends before it starts has no nearest allowed day.
+        if (first.after(last))
+            return openingDay;
+
+        if (openingDay.before(first))
+            return first;
+        if (openingDay.after(last))
+            return last;
+        return openingDay;
+    }
+
+    /**
+     * Limits the picker to this row's range, both boundary days included. A range that ends before
+     * it starts sets no limits, because the picker may reject them with an exception.
+     */
+    private void limitPicker(DatePicker picker) {
+        Calendar first = edgeOfDay(minDate, false);
+        Calendar last = edgeOfDay(maxDate, true);
+
+        if (first.after(last))
+            return;
+
+        picker.setMinDate(first.getTimeInMillis());
+        picker.setMaxDate(last.getTimeInMillis());
+    }
+
     private void hideQuestion(boolean isHide) {
         if (isHide)
             itemView.setVisibility(View.GONE);
@@ -322,12 +387,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on today's date, not on the date already chosen.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens on the date the row shows. Without a row it opens on today's date
+            // and has no limits.
+            final Calendar c = viewHolderDate == null ? Calendar.getInstance() : viewHolderDate.getOpeningDay();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+
+            if (viewHolderDate != null)
+                viewHolderDate.limitPicker(dialog.getDatePicker());
+
+            return dialog;
         }
 
         @Override
@@ -363,7 +434,8 @@
                 Log.d(TAG, "curdate: " + fmt.format(curTime));
                 // The pick is accepted when it falls after the minimum or on the same calendar
                 // day, and before the maximum or on the same day. Otherwise a message names the
-                // allowed range.
+                // allowed range. The dialog is normally limited to these days already, but not
+                // when the range ends before it starts.
                 if (((curDate.after(minDate) || (fmt.format(minTime).equals(fmt.format(curTime)))))
                         && ((curDate.before(maxDate) || (fmt.format(maxTime).equals(fmt.format(curTime)))))) {
                     viewHolderDate.setSelectedDate(dateString, buttonDate);
